Overlay changes made right after opening the gallery do not reliably reach it. On the first launch, setting the title or switching the download or share button before the overlay has been built throws UninitializedPropertyAccessException. On a later launch, the same call silently goes to the previous gallery's overlay. Callers have no way to tell when the overlay is ready, so this depends on timing.

Once launchGallery has returned, every overlay change should reach the gallery just launched, in the order it was made, whether or not its overlay exists yet. Calls made before any launch may keep failing as they do now.

launchGallery does its work inside CoroutineScope(Dispatchers.Main).launch, so it returns before anything has been built. The view model that the overlay listens to is a lateinit field of the launcher, and it is assigned only when that coroutine gets its turn on the main thread. setImageDescription, enableDownloadButton, enableShareButton and notifyDownloadFinished all dereference this field directly. Between the return of launchGallery and the assignment there is a window in which those four calls have nowhere correct to go.

What happens in that window depends on history. On a fresh launcher the field is unset and the call throws, which the comment on setImageDescription admits. On a launcher that has already shown a gallery, the field still holds the earlier view model, so the call succeeds and changes an overlay that is about to be covered or is already gone. The second case is worse, because nothing signals that the change was lost. It is also reachable in practice: the plugin creates its StfalconGalleryLauncherView lazily and keeps it in a property, so one launcher serves every gallery opened through it.

Take a first launch followed at once by setImageDescription("Harbour"). Under the present lines imageOverlayViewModel is not initialised and the caller gets UninitializedPropertyAccessException. With the new lines, the SetTitle event carrying "Harbour" is held. When the coroutine has built the overlay, it is passed to the view model, before the start index is reported.

Now take a second launch on the same launcher, followed at once by enableDownloadButton(false). At present the SetShowDownloadButton(false) event lands on the first gallery's view model, and the second overlay comes up with whatever its own default is. With the new lines the event belongs to the second launch from the moment it is sent, and the second view model receives it.

The obvious small fix is to make the view model field nullable and keep one list of waiting events beside it. That cures the exception but not the relaunch, because the old view model would still be there to swallow events unless launchGallery cleared it. Even then, two launches in quick succession would share one list, and the first coroutine to run would drain changes meant for the second. I prefer to give each launch its own small holder, which I call OverlayEvents. launchGallery creates it synchronously, and the coroutine connects the view model to that same instance through a local value, not through the field. Overlapping launches then cannot take each other's events.

Building the view model synchronously in launchGallery is another option, since the overlay view could still be created later on the main thread. I avoid it because it moves construction onto the caller's thread, and events would reach a view model before any view is attached to it. Whether it copes with that depends on how the overlay observes it, which I would have to check. Making launchGallery block or suspend is out too, as it would change the GalleryLauncherView contract for everyone who implements or calls it.

The point at which held events are delivered matters. I connect after ImageOverlayView has been constructed and just before onImageChanged(startPosition). That is the earliest moment at which a change can arrive from the start-index callback today, so the overlay sees nothing sooner than it already has to handle. It also gives the right precedence: a callback that sets a title for the start image is newer than anything held, so its title is the one that stays.

Threads need some care. The coroutine runs on the main dispatcher, while plugin calls and download completions probably arrive on other threads. The check for a connected view model and the decision to hold an event therefore have to be one step, or an event could be added to the list just after it was drained and never be delivered. A lock inside the holder covers that. Draining happens under the same lock and the view model is published only afterwards, so a new event cannot overtake a held one. Once connected, events go to onEvent outside the lock and on the caller's thread, just as they do now.

I drain the list by taking its head until it is empty instead of iterating over it. If onEvent ever led back into one of the overrides on the same thread, the lock is reentrant, the new event would join the tail, and the loop would pick it up in order. Iterating would fail with a concurrent modification in that case. The list holds a handful of entries at most, so the cost of removing from the front is irrelevant.

All four event kinds are treated alike, including DownloadFinished. It can hardly refer to a download started from an overlay that does not exist yet, so dropping it would be defensible. But an event that arrives a moment later is delivered to the new overlay today, and a special case for that narrow window would make the rule harder to state. One consequence for callers: if a gallery is launched while another is still open, changes made after the second call go to the second overlay at once, and no longer to the first for as long as the coroutine takes to start.

Two things I keep on purpose. Before any launch there is no gallery for a change to belong to, so the holder field is lateinit and such a call still throws UninitializedPropertyAccessException; the comment has to say that this is now the only case. After a gallery has been dismissed, late events still go to its own view model until the next launch, so they do not leak into the next gallery. The file's opening comment and the one on setImageDescription both describe the old restriction and need to be corrected.

A test should use a main dispatcher it can pause. With the dispatcher held, it launches, sends a title and a button change, then releases it and checks that both reach the view model in that order and before onImageChanged gets the start position. A second case launches twice on one launcher, sends a change after each call, and checks that each overlay gets only its own. A third pins the exception for a call with no launch at all.

@@ -1,8 +1,9 @@
 /*
  * Opens an image viewer over the activity, with an overlay of close, download and share controls,
  * and passes later overlay changes to that overlay's view model. launchGallery builds the view
- * model, the overlay and the viewer on the main thread. The remaining overrides send events to
- * that view model, so they can run only after launchGallery's coroutine has assigned it. While the
+ * model, the overlay and the viewer on the main thread. Overlay changes may follow as soon as
+ * launchGallery has returned: those made before the view model exists are held for that launch and
+ * delivered, in order, once the overlay has been built. While the
  * viewer is shown, screen orientation follows the user's setting; it is restored when the viewer
  * is dismissed.
  */
@@ -28,7 +29,9 @@
 ) : GalleryLauncherView {
 
     private var imageViewer: StfalconImageViewer<GalleryItem>? = null
-    private lateinit var imageOverlayViewModel: ImageOverlayViewModel
+    // Leads to the overlay of the latest launch; every launch gets its own.
+    @Volatile
+    private lateinit var overlayEvents: OverlayEvents
     private var overlayView: ImageOverlayView? = null
 
     override fun launchGallery(
@@ -38,6 +41,11 @@
         onDownloadPressed: () -> Unit,
         onSharePressed: () -> Unit
     ) {
+        // Set before the coroutine starts, so that changes made right after this call belong to
+        // this launch and not to an earlier one.
+        val launchEvents = OverlayEvents()
+        overlayEvents = launchEvents
+
         // Views and activity orientation are touched here, so this runs on the main dispatcher;
         // launchGallery returns before the viewer exists.
         CoroutineScope(Dispatchers.Main).launch {
@@ -47,13 +55,16 @@
 
             // The close action reads imageViewer only when pressed, so it works even though the
             // viewer is assigned further down.
-            imageOverlayViewModel = ImageOverlayViewModel(
+            val imageOverlayViewModel = ImageOverlayViewModel(
                 onClosePressed = { imageViewer?.close() },
                 onDownloadPressed = onDownloadPressed,
                 onSharePressed = onSharePressed
             )
 
             overlayView = ImageOverlayView(activity, viewModel = imageOverlayViewModel)
+            // Held changes go in before the start index is reported, so that whatever
+            // onImageChanged sets in response is newer and stays.
+            launchEvents.connectTo(imageOverlayViewModel)
             // The start index is reported directly here; the viewer's change listener reports
             // later page moves.
             onImageChanged(startPosition)
@@ -76,23 +87,24 @@
     }
 
     /**
-     * Called before launchGallery's coroutine has run, this throws
-     * UninitializedPropertyAccessException because the view model is lateinit.
+     * Like the other overlay changes below, this may be called as soon as launchGallery has
+     * returned, even if the overlay does not exist yet. Only before the first launch, when there
+     * is no gallery to change, does it throw UninitializedPropertyAccessException.
      */
     override fun setImageDescription(title: String) {
-        imageOverlayViewModel.onEvent(ImageOverlayEvent.SetTitle(title))
+        overlayEvents.send(ImageOverlayEvent.SetTitle(title))
     }
 
     override fun enableDownloadButton(isEnabled: Boolean) {
-        imageOverlayViewModel.onEvent(ImageOverlayEvent.SetShowDownloadButton(isEnabled))
+        overlayEvents.send(ImageOverlayEvent.SetShowDownloadButton(isEnabled))
     }
 
     override fun enableShareButton(isEnabled: Boolean) {
-        imageOverlayViewModel.onEvent(ImageOverlayEvent.SetShowShareButton(isEnabled))
+        overlayEvents.send(ImageOverlayEvent.SetShowShareButton(isEnabled))
     }
 
     override fun notifyDownloadFinished() {
-        imageOverlayViewModel.onEvent(ImageOverlayEvent.DownloadFinished)
+        overlayEvents.send(ImageOverlayEvent.DownloadFinished)
     }
 
     override fun toast(resourceId: Int) {
@@ -106,4 +118,35 @@
     private val viewHolderLoader = { imageView: ImageView ->
         GalleryViewHolder.buildViewHolder(imageView)
     }
+
+    /**
+     * Carries events to the overlay of one launch. Events sent before the overlay's view model is
+     * connected are held; afterwards they go straight to it on the caller's thread.
+     */
+    private class OverlayEvents {
+
+        private val lock = Any()
+        private val heldEvents = mutableListOf<ImageOverlayEvent>()
+        private var viewModel: ImageOverlayViewModel? = null
+
+        fun send(event: ImageOverlayEvent) {
+            val target = synchronized(lock) {
+                if (viewModel == null) {
+                    heldEvents.add(event)
+                }
+                viewModel
+            }
+            target?.onEvent(event)
+        }
+
+        fun connectTo(viewModel: ImageOverlayViewModel) {
+            synchronized(lock) {
+                // The view model is published last, so no new event can overtake a held one.
+                while (heldEvents.isNotEmpty()) {
+                    viewModel.onEvent(heldEvents.removeAt(0))
+                }
+                this.viewModel = viewModel
+            }
+        }
+    }
 }
